The quantity picker has an upper bound, the goods storage, but its lower bound is fixed at 0. A product sold only from, say, 5 pieces upward can still be stepped down to 4 or to nothing, and the host screen has to catch that afterwards. Let the host give a smallest quantity that the buttons, typed entries and preset values all respect, without disturbing someone who is halfway through typing a larger number. Stock still wins when it is smaller. The host also needs to read the current quantity without waiting for a click. Pickers with no minimum must behave as today.

The lower bound of this picker is a literal. The decrease branch tests whether amount is above 0, takes one off and writes the result to the field, so 0 is the only floor there is. The upper side is different: it compares against goods_storage, which the host sets. Nothing lets a host say that a product starts at 5 pieces, although that is as ordinary a purchase rule as a stock limit.

With storage 20 and amount 5, pressing decrease today gives 4, and four more presses give 0. With a minimum of 5, the same press has to leave amount at 5. I also want the user to learn why nothing happened. The comment in the click handler describes a toast when increase hits the storage, so a matching toast at a configured minimum fits. At the plain floor of 0 the present code does nothing, and that silence stays.

The buttons are the easy half. The header says typed text is parsed back into amount, so a typed value can undercut the minimum as well. The obvious place to correct it is the text watcher, mirroring the cap at goods_storage, but that breaks typing. Take a minimum of 10 and a user who wants 12. The first keystroke makes the text "1", which is below 10; replacing it with "10" at once would turn the next keystroke into something like 102. An upper cap can act on every keystroke because more digits only make the number larger. A lower one cannot, for the same reason.

So a low entry stays alone while the field has focus and is corrected when focus leaves. In the example, "1" remains, "12" follows, and nothing is rewritten. If the user stops at "1" and moves away, the field becomes "10". A focus listener on the edit field, wired in the constructor beside the text watcher, is enough for that.

A button press can arrive while a low entry is still being edited, because touching an image button does not normally take focus from a text field. I therefore settle the entry at the start of the click handler, before the step is computed. With a minimum of 10, storage 20 and a typed 3, increase goes to 11 and decrease stays at 10 with the toast. That is the result the user would get by leaving the field first and then pressing, so the order of events stops mattering.

The two bounds can contradict each other. If the minimum is 5 and only 3 are in stock, raising the amount to 5 would offer goods that do not exist. The storage already acts as the hard limit here, so the effective lower limit is the smaller of the two numbers, 3 in this case. I also hold that limit at 0 or above. Without that, a negative storage would drag the floor below zero and let decrease go negative on pickers that never asked for a minimum, where today it stops at 0.

Call order is the trap in this design. goods_storage starts at 1, so a host that sets a minimum of 5 before it sets a storage of 20 first gets an effective limit of 1. If only the minimum setter adjusted the amount, the picker would sit at 1 even after the storage arrived. Making the storage setter apply the minimum too means amount goes to 1 and then to 5, and the opposite order ends at 5 as well. Hosts should not have to know which setter comes first.

Preset values go through setCenterText, which parses the string into amount and writes it to the field. With a minimum of 5, passing "3" would show 3 until the user touched something. Applying the minimum after the text is written shows 5 instead. The parsing itself is unchanged, so a string that Integer.valueOf rejects fails just as it does now.

The correction happens without any button being pressed, and the header states that only clicks notify the listener. I considered calling the listener for corrections too, but its second argument is the button that was clicked, and there is none in this case. Existing listeners probably compare that view's id, so a null or a made-up view is a risk. Letting the host read the quantity whenever it needs it avoids changing that contract.

That reader has to be careful about the half-typed state. A user can type 3 with a minimum of 10 and go straight to a purchase button on the host screen, with the field probably still focused. Returning the raw 3 would defeat the feature, so the reader gives 10 there. It does not write to the field, since a getter that changes the screen would be surprising. With no minimum it returns amount as it is.

A blank field is the remaining typed case. I expect blank text to leave amount at its previous value, which should be confirmed in the watcher. Under a minimum I do not want a blank left behind, so settling writes the quantity in effect back: the previous value if it is high enough, otherwise the limit. Without a minimum a blank field stays blank, as now.

Compatibility rests on one check. The new minimum starts at 0, and the settling step returns immediately in that state, so the extra calls from the click handler, the storage setter, the preset method and the focus listener do nothing. The effective limit is then 0 whatever the storage is, so the decrease comparison gives the same answer as the literal did. A negative minimum is stored as 0, meaning no minimum, rather than rejected.

A custom attribute in layout XML would be a natural companion, but it needs a resource declaration outside this class, and goods_storage is also supplied through a setter. A setter for the minimum keeps the two bounds symmetrical. The header comment also has to change, because it gives the click range as 0..goods_storage and names only two paths that alter amount.

Tests should pin both setter orders with minimum 5 and storage 20, ending at 5, and minimum 5 with storage 3, ending at 3. They should cover decrease at the minimum, typing "1" then "12" under a minimum of 10 with no rewrite in between, and focus loss after "1" giving 10. A typed 3 should read back as 10 before focus leaves, while the field still shows 3. Finally, a picker without a minimum should step from 1 to 0, stay there silently on another press, and keep a blank field blank when focus leaves.

@@ -1,7 +1,9 @@
 /*
  * Quantity picker built from a layout holding an edit field and decrease and increase buttons. The
- * shared amount field is changed from two paths: button clicks move it by one within
- * 0..goods_storage and write it to the field, and typed text is parsed back into it. Only clicks
+ * shared amount field is changed from three paths: button clicks move it by one between the lower
+ * limit (0 unless a minimum is set) and goods_storage and write it to the field, typed text is
+ * parsed back into it, and a set minimum raises it. The minimum is not applied while the user is
+ * typing, only when the field loses focus, on a click, or when the host sets a value. Only clicks
  * notify the listener.
  */
 package com.tb.framelibrary.view;
@@ -33,6 +35,11 @@
      */
     private int goods_storage = 1;//库存
 
+    /**
+     * 0 means no minimum. It may be larger than goods_storage, so compare with getLowerLimit().
+     */
+    private int minAmount = 0;//最小购买数量
+
     private OnAmountChangeListener mListener;//数值监听
 
     public AmountView(Context context) {
@@ -56,14 +63,70 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        // Typing 12 passes through 1, so a minimum can only be applied once typing is over.
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    keepToMinimum();
+                }
+            }
+        });
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * With a minimum set, also raises the amount if the new storage leaves room for it, so this
+     * and setMinAmount can be called in either order.
+     */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        keepToMinimum();
+    }
+
+    /**
+     * Smallest quantity that can be picked. 0 or less means no minimum. When the storage is
+     * smaller than the minimum, the storage is the limit. A current amount below the limit is
+     * raised at once, without notifying the listener.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(0, minAmount);
+        keepToMinimum();
+    }
+
+    /**
+     * The quantity in effect. While an entry below the minimum is still being typed, this is
+     * already the raised value, although the field shows the typed one.
+     */
+    public int getAmount() {
+        if (minAmount > 0) {
+            return Math.max(amount, getLowerLimit());
+        }
+        return amount;
+    }
+
+    /**
+     * Never negative, and 0 whenever no minimum is set.
+     */
+    private int getLowerLimit() {
+        return Math.max(0, Math.min(minAmount, goods_storage));
+    }
+
+    /**
+     * Raises a too small amount and refills a blank field. Does nothing without a minimum.
+     */
+    private void keepToMinimum() {
+        if (minAmount <= 0) {
+            return;
+        }
+        int kept = getAmount();
+        if (kept != amount || etAmount.getText().toString().isEmpty()) {
+            amount = kept;
+            etAmount.setText(amount + "");
+        }
     }
 
     @Override
@@ -71,11 +134,15 @@
 
         int id = view.getId();
         // Example: with storage 3 and amount 3, increase shows the toast and amount stays 3.
-        // Decrease stops at 0.
+        // Decrease stops at the lower limit, with a toast only if a minimum is set.
+        // A typed entry below the minimum is raised first, and the step starts from there.
+        keepToMinimum();
         if (id == R.id.btnDecrease) {
-                if (amount > 0) {
+                if (amount > getLowerLimit()) {
                     --amount;
                     etAmount.setText(amount + "");
+                } else if (minAmount > 0) {
+                    ToastUtils.showToastBottom("不能低于最小购买数量!");
                 }
         } else if (id == R.id.btnIncrease) {
                     if (amount < goods_storage) {
@@ -143,6 +210,8 @@
         // setText then runs afterTextChanged, which caps the displayed value at goods_storage.
         amount = Integer.valueOf(s);
         etAmount.setText(s);
+        // A value below a set minimum is then raised.
+        keepToMinimum();
     }
 
 }
